A field whose text is entirely covered by this invisible recipient span can lose its line height, because the span reports no vertical metrics. Let whoever creates the span choose to keep the line as tall as ordinary text, still with zero width; spans created as today must behave exactly as before.

The present getSize returns 0 and never touches the Paint.FontMetricsInt it is handed. The zero width is the purpose of the span, but the silence about height is a side effect. Android's contract for ReplacementSpan is that the span sets its height through that metrics object, and when a span covers the whole text without doing so, there is nothing to give the line any height. A field holding only a hidden recipient can therefore collapse vertically and grow again once ordinary text appears beside it.

I want the span to report the height of the text it hides, and the paint passed to getSize already knows it: Paint.getFontMetricsInt fills the given object with top, ascent, descent, bottom and leading. Taking the numbers from there follows text size and typeface without my storing any dimension. I make it a choice at construction, because some users of the span may rely on a fully collapsed line, and changing that for everyone would shift existing layouts. The one-argument constructor stays and passes false. A final field is enough, since a mutable switch would also raise the question of asking for a new layout after it changes.

Take a paint whose ascent is -28 and descent is 7, and a metrics object that starts at zero. Today getSize returns 0 and leaves ascent and descent at 0. With the option on, it still returns 0 but the object holds -28 and 7, so the line gets 35 pixels between them. With the option off, the object stays at 0 and 0 as now.

The metrics argument may be null when only the width is being measured, so the fill has to be skipped then; the result is 0 either way. If the object arrives with older values, they are overwritten by the paint's own, which is what a span describing its own height should do; the text layout probably merges them with the rest of the line afterwards. A test should pin down the filled metrics with the option on, untouched metrics through the old constructor, the null case, and a width of 0 in all of them.

@@ -16,7 +16,16 @@
 public class TextEntrySpan extends ReplacementSpan implements BoundedSpanEntry {
     public final SpanEntryImpl delegate;
 
+    // When set, the span reports the height of the text it hides, so a line that holds nothing
+    // else does not collapse.
+    private final boolean keepLineHeight;
+
     public TextEntrySpan(RecipientEntry recipientEntry) {
+        this(recipientEntry, false);
+    }
+
+    public TextEntrySpan(RecipientEntry recipientEntry, boolean keepLineHeight) {
+        this.keepLineHeight = keepLineHeight;
         this.delegate = new SpanEntryImpl(recipientEntry);
     }
 
@@ -67,6 +76,10 @@
 
     @Override // android.text.style.ReplacementSpan
     public int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
+        // The metrics are null when only the width is wanted.
+        if (this.keepLineHeight && fontMetricsInt != null) {
+            paint.getFontMetricsInt(fontMetricsInt);
+        }
         return 0;
     }
 
